Deleting a mark without a usable id still sends a request: a null id goes out as the text "null", and a blank one names no mark. The caller should instead get a clear error through the returned Observable, with nothing sent to the server.

markDelete builds its address by joining the endpoint, File.separator and the id. String concatenation never complains about a null reference, so a null id becomes the four letters null and the request goes to the endpoint followed by "/null". An empty id leaves a bare trailing "/". Either way the mistake is made on the client, but the caller only learns of it through whatever the server answers, which probably says little about a missing id.

I want the check at the top of markDelete, before the address is built and before the protected headers are read. The class comment says nothing here checks the map, and that should stay so: the keys belong to each endpoint. The id is different, because this method itself turns it into part of the address. I prefer Observable.error with an IllegalArgumentException over a plain throw, since callers get an Observable back and a subscriber with an error handler receives the failure there. A throw would escape at the call, outside that handler.

With id "42" the present code posts to the endpoint plus "/42", and it still does. With id null it now posts to "/null"; afterwards the subscriber gets "Cannot delete a mark without an id (id was null)" and no request is built. A blank id of two spaces passes straight into the address today, and is refused with its value in quotes. I trim only for the test, so an accepted id is joined exactly as it was given. The message shows the value because null and blank probably come from different mistakes in the caller.

One thing still has to be checked: an error handler that assumes every failure is the networking library's own error type would need to accept this one too. A test should pin down that null, "" and "  " each end in IllegalArgumentException without reading the headers, and that "42" still yields the same address. The comments on the class and on the method need to mention the refusal.

@@ -43,7 +43,9 @@
  * Every method returns an Observable built the same way: the endpoint from ApiConfig.INSTANCE, then the
  * protected header from apiHeader, then params. Only the endpoint and the response type differ
  * between methods. Each method sends the caller's map unchanged, so its keys and values must
- * already be what that endpoint expects; nothing here checks the map.
+ * already be what that endpoint expects; nothing here checks the map. The one argument that is
+ * checked is the id of markDelete, because it becomes part of the URL: without a usable id that
+ * method returns a failing Observable and builds no request.
  */
 public class ApiHelperImpl implements ApiHelper {
 
@@ -299,11 +301,18 @@
 
     /**
      * On Android, File.separator is "/", so an id of 42 posts to the markDelete() URL followed by
-     * "/42". Nothing encodes the id: a null id is joined as the text null, and an id containing
-     * "/" adds extra path segments.
+     * "/42". A null or blank id names no mark, so no request is sent and the returned Observable
+     * fails with an IllegalArgumentException. Any other id is joined as is: nothing encodes it,
+     * and an id containing "/" adds extra path segments.
      */
     @Override
     public Observable markDelete(Map params, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // Reported through the Observable, so it reaches the subscriber's error handler
+            String shownId = id == null ? "null" : "\"" + id + "\"";
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot delete a mark without an id (id was " + shownId + ")"));
+        }
         // The mark id is appended to the endpoint as a path segment
         return Rx2AndroidNetworking.post(ApiConfig.INSTANCE.markDelete() + File.separator + id)
                 .addHeaders(apiHeader.getProtectedApiHeader())
